When the first load of the game lobby fails, the page stays on the error image until the user taps it or the network comes back. Switching away and back to the lobby should retry by itself when nothing is shown yet. A lobby that already has items should stay as it is.

Today there are only two ways out of an empty, failed lobby. One is tapping the error image, which runs onRetryClick. The other is onConnected, which reloads only when the adapter has no items. onVisible only sends the view event, refreshes the top bar and starts page timing. Take a user who hit a server error, moved to another tab and came back with the connection never lost. They get the same error image and no new request. Nothing in the visible path ever asks for data again.

onConnected already has the right rule: if the adapter is non-null and empty, call showLoading and then loadData. I move that rule into one private helper, reloadIfEmpty, and call it from both onConnected and onVisible. The two triggers then cannot drift apart. I keep the condition exactly as it is now, including the adapter null check, rather than adding a check on the loading flag. loadData already returns early while a request is in flight. onConnected therefore behaves exactly as before. I reject the alternative of resetting page or finished on every visit. That would reload lists that already have items, which the task explicitly does not want.

Edge cases. onVisible guards topBar against null, which suggests it can run before initView. The adapter null check in the helper covers that case. The lazy first load from initData may run close to the first onVisible. Whichever call comes second finds loading set and returns without a second request. The only effect is that showLoading makes the bar visible, and showItems or showErrorState hides it again. A test should pin down two things. A fragment with an empty adapter that becomes visible issues a request. A fragment holding items, like the two-item finished lobby in the existing test, keeps its count of 2 and finished true.

Example: the adapter holds 0 items after a failure and onVisible runs. Today only the view event, the top bar refresh and onPageStart happen. With the change, the loading bar and its parent are shown as well, and loadData requests page 1 with 20 items. With 2 items held, both today and afterwards nothing is reloaded.

@@ -205,8 +205,15 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        // Only an empty list is reloaded when the connection returns; a list that already has
-        // items is left alone.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Shows the loading bar and requests data again, but only while the list is still empty; a
+     * list that already has items is left alone. Used when the connection returns and when the
+     * page becomes visible again, so a lobby left on the error image retries by itself.
+     */
+    private void reloadIfEmpty() {
         if (adapter != null && adapter.getItemCount() == 0) {
             showLoading();
             loadData();
@@ -320,14 +327,15 @@
 
     @Override
     public void onVisible() {
-        // Each visible period sends a view event, refreshes the top bar and starts page timing,
-        // which onInvisible ends.
+        // Each visible period sends a view event, refreshes the top bar, retries loading if the
+        // list is still empty and starts page timing, which onInvisible ends.
         super.onVisible();
         // 游戏大厅页面曝光
         EventTracker.track("enlightenment", "view");
         if (topBar != null) {
             topBar.refresh(0);
         }
+        reloadIfEmpty();
         onPageStart();
     }
 }
